The validity of a form bottom sheet can describe a state that no longer exists. If a field was reported invalid and its selection is then cleared without a new flag, the old flag still counts. An optional field that is now empty therefore keeps the whole form invalid. Likewise, assigning formConfig after validity has been computed leaves the earlier result standing, even if the new rules contradict it. Validity should match the current selections and the current config in both cases. It should stay null until a first result exists, and explicitly reported flags must still count.

validityFlow is a computed result, but this class computes it in only one place, at the end of updateSelection. The result is the required-item check combined with every flag stored in validByIdMap. It goes wrong in two ways: one of its inputs can outlive the value it was about, and another input can change without any recomputation.

The first problem is in the clearing branch. A null or blank selectedId removes the entry from selectionsById, but validByIdMap is only written when isValid is not null. The flag for the removed value therefore stays. This is an ordinary path, because the sheet calls updateSelection with the form value only if the item is selected, and always passes null as the flag. Deselecting an item is thus a clear without a flag.

Take formConfig as null and call updateSelection("note", "aisle", false). The map holds note to false, and validity is false, which is right. Then call updateSelection("note", null, null). Under the present lines the selection is gone, but note to false remains, so the all check fails and validity stays false. No value is left for the user to correct. Under the new lines the flag goes with the selection, the flag map is empty, all returns true for it, and validity becomes true. The sheet enables its primary button only if the validity value is not false, so the stale flag probably keeps that button disabled as well.

I drop the flag only when a selection was really stored. If a field reports updateSelection("note", "", false), it says that being empty is invalid, and there is no selection to remove at that point. A later clear with a null flag changes nothing about the field, so the false has to stay. The return value of selectionsById.remove tells these cases apart: it is null when nothing was stored. An explicit flag passed together with a clear is written after the removal, so it counts as it does today.

I considered dropping the flag on every call with a null isValid, including calls that set a new value. That goes too far. A field without an entry counts as valid, so replacing one rejected value with another would make the form valid although nobody has judged the new value. For a non-blank selectedId, a null isValid therefore still keeps the stored flag. Clearing is different because no value is left to judge, and whether the field may be empty is a matter for the required-item rules.

The second problem is formConfig, which is a plain property. Suppose updateSelection("seat", "A1", true) runs while it is null, so validity is true. Now requiredByIdMap marks note as true, and a config arrives that asks for a min_count of 1 for note. Today validityFlow still says true until some field changes. With a setter that recomputes, note has 0 selections against a minimum of 1, and validity becomes false as soon as the config is assigned.

The setter must not produce a first result, though. validityFlow starts as null, and a collector can tell that apart from false. The sheet treats anything other than false as acceptable, so an early false during setup would be a new signal. The setter therefore recomputes only if validityFlow already holds a value. Assigning the config before any selection leaves null in place. The sheet also writes validityFlow itself from areRequiredItemsSatisfied, so the flow has to stay public and mutable. Both the setter and updateSelection go through one private function, so the formula exists only once.

requiredByIdMap has a related limit: it is a mutable map, and changing an entry does not recompute anything. Making it observable would take a custom map type behind a public property, which is a lot of machinery for this fix. I leave its behaviour alone and state in its comment that a change shows up at the next recomputation. The setup code probably fills it before the config matters, but that order still has to be checked. The class comment also needs to mention both new behaviours.

Tests should pin down the note example in both steps, and the same clear with a blank string instead of null. They should also check that a false reported for an empty field survives another clear without a flag, and that replacing one non-blank value with another under a null flag keeps the stored false. For the config, one test should assign it after a result exists and expect the new verdict, and another should assign it first and expect null. Anyone who reads validByIdMap directly will notice that a cleared field no longer has an entry unless a flag came with the clear.

@@ -2,9 +2,10 @@
  * Holds the state of a form bottom sheet: title, subtitle, footer, button and header values as
  * state flows, plus each field's current selection and validity flag. Each field change comes in
  * through updateSelection, which replaces that field's selection, records its validity and
- * recomputes validityFlow. The recomputation combines the required-item rules in formConfig, gated
- * by requiredByIdMap, with every stored validity flag. While formConfig is null, the required-item
- * rules are skipped.
+ * recomputes validityFlow. Clearing a selection without a new flag also drops the flag stored for
+ * it. The recomputation combines the required-item rules in formConfig, gated by requiredByIdMap,
+ * with every stored validity flag. While formConfig is null, the required-item rules are skipped.
+ * Assigning formConfig recomputes validityFlow too, once it holds a first result.
  */
 package com.application.edition.commons.bottomsheet.form
 
@@ -35,12 +36,26 @@
     val headerFlow: MutableStateFlow<Any?> = MutableStateFlow(null)
     val header: StateFlow<Any?> = headerFlow
 
-    var formConfig: FormConfig?= null
+    /**
+     * Source of the required-item rules. Assigning it judges the stored selections again, but only
+     * if validityFlow already holds a result; until then validityFlow stays null, so that setting
+     * up the form does not report a verdict.
+     */
+    var formConfig: FormConfig? = null
+        set(value) {
+            field = value
+            if (validityFlow.value != null) recomputeValidity()
+        }
 
     /**
      * Keyed by field id; updateSelection stores at most one selected id per field.
      */
     val selectionsById = mutableMapOf<String, MutableList<String>>()
+
+    /**
+     * Last validity flag reported per field id. A field without an entry counts as valid. Clearing
+     * a stored selection without a new flag removes the entry.
+     */
     val validByIdMap = mutableMapOf<String, Boolean>()
 
     val validityFlow = MutableStateFlow<Boolean?>(null)
@@ -59,7 +74,12 @@
         return result
     }
 
+    /**
+     * Marks the field ids whose required-item rule is enforced. Changing an entry does not
+     * recompute validityFlow by itself; the change counts from the next recomputation on.
+     */
     val requiredByIdMap: MutableMap<String, Boolean> = newMutableMap()
+
     /**
      * Returns false only when a configured item has fewer selections than its min_count and
      * requiredByIdMap marks that id true. Example: min_count 1 with no selection stored gives 0 <
@@ -73,18 +93,33 @@
         }
         return true
     }
+
     fun updateSelection(forId: String?, selectedId: String?, isValid: Boolean?) {
         if (forId == null) return
         // A null or blank selectedId clears the field, so it then counts as zero selections.
-        if (selectedId.isNullOrBlank()) selectionsById.remove(forId)
+        if (selectedId.isNullOrBlank()) clearSelection(forId)
         else selectionsById[forId] = mutableListOf(selectedId)
 
-        // A null isValid keeps whatever flag the field had before.
+        // A null isValid keeps the stored flag, unless clearSelection has just dropped it.
         if (isValid != null) {
             validByIdMap[forId] = isValid
         }
+        recomputeValidity()
+    }
+
+    /**
+     * Removes the field's selection together with the validity flag that was stored for it.
+     */
+    private fun clearSelection(forId: String) {
+        // If no selection was stored, the field was already empty and its flag still applies.
+        if (selectionsById.remove(forId) != null) {
+            validByIdMap.remove(forId)
+        }
+    }
+
+    private fun recomputeValidity() {
         // An empty validByIdMap counts as all valid, so validity is set by the required-item rules
-        // alone until a field reports a flag.
+        // alone while no flag is stored.
         validityFlow.value = areRequiredItemsSatisfied() && validByIdMap.values.all { it }
     }
 }
